The job-search status screen cannot tell whether a chosen status was really saved. The outcome of a submission goes only to analytics and, for a failure, to the log, so the screen has no way to confirm a save, undo a selection or offer another try. Let the screen observe the outcome of each submission: whether it succeeded, and which status it was for, since two quick choices can be in flight together. An outcome should be delivered once, not replayed to later observers. Existing calls, analytics events and logging must keep working as they do now.

updateJobSearchStatus submits the chosen status and handles the answer in two lambdas. The success lambda ignores the emitted Long and sends a "saveSuccess" event; the failure lambda sends "saveFailure" and writes the exception to the log. Both paths end there. The function returns nothing useful and the class keeps no state, so whoever calls it learns neither that the status was saved nor that it was lost. For a screen whose whole purpose is to save one choice, that is a real gap: after a failure the user probably goes on seeing the selection as if it had been accepted.

The class already speaks RxJava, so the natural shape is an Observable on the view model that the fragment can subscribe to. I considered giving updateJobSearchStatus a pair of callbacks. The fragment calls that function from two places, though, and each would have to pass the same handlers. One stream covers both, and the signature stays as it is, so those calls compile and behave as before. Returning the request itself would be worse still, because the subscription and its disposal are handled here and would have to move to the caller.

A bare success flag is not enough. The function's own comment says that each call starts its own request and that two quick calls send two submissions, so answers may overlap. Each result therefore carries the status it belongs to. Suppose the user picks status A and then B, B succeeds first and A fails afterwards. Today that yields a "saveSuccess" event, a "saveFailure" event and one log line, with nothing to link either event to a choice. With the new stream the same events and log line appear, and an observer also receives SaveResult(B, true) followed by SaveResult(A, false). It can then see that the late failure concerns the choice the user has already abandoned. I do not want to drop or cancel the older request here, since that would change what gets submitted.

The stream should not remember anything. A BehaviorSubject would hand the last result to every new subscriber, so a fragment that subscribes again could show a confirmation for a save that finished long ago. A PublishSubject delivers each result only to those subscribed when it arrives, which suits a one-time message. The price is that an observer must subscribe before it triggers a save, and the comment on the property should say so. I expose the subject through hide(), so that outside code can listen but cannot push results of its own.

Order matters a little in the success path. An observer may well leave the screen as soon as it hears of a save, and the next screen probably records a page view of its own. If the result went out first, that page view could land before "saveSuccess". I send the analytics event first and publish second, and in the failure path I publish after both the event and the log line. Because the chain observes on the Android main thread, results arrive there too and a fragment can touch its views directly.

One case stays silent on purpose. When the scope from scopeProvider ends, pending requests are disposed, neither lambda runs, and no result is published. That matches the analytics, which say nothing in that case either. It is also why I offer only finished outcomes and no "saving" state: such a state could be left hanging after a disposal. The comment about disposal should mention this, and the header's claim that the outcome goes only to analytics has to be corrected.

Tests should pin down that a successful submission gives one result with the submitted status and saved set to true, that a failing one gives saved as false without ending the stream, and that a later submission still gets through. Another should check that an observer who subscribes after a result has passed receives nothing, and one more that the two analytics events keep their present names.

@@ -1,8 +1,9 @@
 /*
  * Screen-level view model for choosing a job-search status. Creating it records the page view, and
  * updateJobSearchStatus wraps the chosen enum in a JobSearchStatus and submits it through the
- * shared UserPreferencesViewModel. The outcome is reported only as an analytics event under the
- * same screen name, and nothing is returned to the caller or stored.
+ * shared UserPreferencesViewModel. The outcome is reported as an analytics event under the same
+ * screen name and then published on saveResults, together with the status it belongs to. Results
+ * are not stored, so an observer gets only those that arrive while it is subscribed.
  */
 package com.weldelio.app.userpreferences.viewmodels
 
@@ -13,8 +14,10 @@
 import com.weldelio.gdandroid2.util.LogUtils
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PreferredJobSearchStatusViewModel(val viewModel: UserPreferencesViewModel,
                                         val scopeProvider: ScopeProvider,
@@ -24,26 +27,42 @@
         private const val TAG = "PreferredJobSearchStatusViewModel"
     }
 
+    /**
+     * Outcome of one submission. Submissions can overlap, so [status] tells which choice the
+     * outcome belongs to.
+     */
+    data class SaveResult(val status: JobSearchStatusEnum, val saved: Boolean)
+
+    private val saveResultsSubject = PublishSubject.create<SaveResult>()
+
+    /**
+     * Emits one [SaveResult] for each successful or failed submission, on the main thread. Past
+     * results are not replayed, so subscribe before calling [updateJobSearchStatus].
+     */
+    val saveResults: Observable<SaveResult> = saveResultsSubject.hide()
+
     init {
         analytics.trackPageView("/userProfile/userPreference/jobSearchStatus")
     }
 
     fun updateJobSearchStatus(status: JobSearchStatusEnum) {
         // Each call starts its own request, so two quick calls send two submissions; all of them
-        // are disposed when the scope from scopeProvider ends.
+        // are disposed when the scope from scopeProvider ends, and a disposed one publishes no
+        // result.
         viewModel.submitJobSearchStatus(JobSearchStatus(status = status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(
                         {
-                            // The Long emitted by a successful submission is ignored, and only the
-                            // success event is sent.
+                            // The Long emitted by a successful submission is ignored. The event is
+                            // sent before the result, as an observer may leave the screen at once.
                             analytics.trackEvent(
                                     "userPreferenceJobSearchStatus",
                                     "saveSuccess",
                                     screenName = "/userProfile/userPreference/jobSearchStatus"
                             )
+                            saveResultsSubject.onNext(SaveResult(status, saved = true))
                         },
                         { e ->
                             analytics.trackEvent(
@@ -51,9 +70,10 @@
                                     "saveFailure",
                                     screenName = "/userProfile/userPreference/jobSearchStatus"
                             )
-                            // A failure sends the failure event and also writes the exception to
-                            // the log.
+                            // A failure sends the failure event, writes the exception to the log
+                            // and is published as a normal item, so saveResults stays usable.
                             LogUtils.LOGE(TAG, "Not able to fetch job search status", e)
+                            saveResultsSubject.onNext(SaveResult(status, saved = false))
                         }
                 )
     }
